When a finished request delivers a result of a different type than the callback's number calls for, ResponseDoneCallback throws a ClassCastException before it touches its deferred. That deferred then stays pending, so whoever waits on it gets neither a done nor a fail, and a screen can wait forever on a request that did finish. A mismatched result should instead reject the deferred with a ClassCastException naming the actual and expected types, and onDone should no longer throw for it. Results of the right type, null included, must be handled exactly as they are today, for every number.

Each branch of the switch on $incOrDec casts the result to one response type and then either resolves the deferred or passes both to a helper. The cast is the first thing that happens, and the comment above the switch says so outright: a result of another type throws ClassCastException before the deferred is touched. That is accurate, and it is also the weakness. The only job of this class is to settle a deferred, and on this path it leaves one unsettled.

The exception leaves dispatchDone through onDone and lands in whatever promise invoked the callback. I expect the promise library to catch it there and hand it to its own exception handling, but that is an inference. Either way it makes no difference to the deferred held here. Its listeners were registered on a different promise, and nothing on this path tells them that anything went wrong.

A mismatch is a realistic mistake because the number and the request are paired by hand at each construction site. LoginService alone creates this callback with 5, 8 and 10, and MokStateChecker uses 0 and 1. Nothing in the raw DoneCallback or the raw DeferredObject lets the compiler notice that a number was paired with the wrong promise. The first sign today would be an operation that never ends, which is a poor way to learn about it.

Rejecting the deferred is the natural answer, since failure is the other outcome a deferred can carry. I want the type test to happen before the branch does any work, and to use the same rule as the cast. A small private method taking the result and the expected class does that: it returns true when the result fits, and otherwise rejects the deferred and returns false. Each branch then runs its body only on true.

The tempting shortcut is a try/catch for ClassCastException around the whole switch. I don't want it, because the branches do more than cast. They call into LoginService, LoginAction, CredentialRequester and MokStateChecker, and they call resolve, which can run listeners. A ClassCastException raised inside any of those would be mistaken for a bad result, and by then the deferred may already be settled, so rejecting it would be wrong. Testing the type up front keeps those failures out of this path.

Another option is a separate lookup from number to expected class, consulted once ahead of the switch. It would be shorter per branch, but it creates a second list of the same bare numbers that has to agree with the first, and a disagreement between them would bring back the very exception I am trying to remove. Naming the class inside the branch that uses it keeps type and action side by side, so I accept the extra lines.

Take $incOrDec 6 and a result that is the String "x". Under the present lines the cast to QRCodeResponse throws, resolve is never reached, and the deferred stays pending. Under the new lines the check sees that a String is not a QRCodeResponse, rejects the deferred with a ClassCastException whose message starts with "Result java.lang.String is not a" and ends with "for case 6", and onDone returns normally. With a real QRCodeResponse, both versions resolve the deferred with that same object.

Null needs care. A cast of null succeeds, so today a null result with number 1 resolves the deferred with null, and with number 5 it goes on to LoginService as a null response. Class.isInstance returns false for null, so using it alone would turn those into rejections. The check therefore accepts null explicitly, and the helpers keep receiving whatever they receive now.

Two branches deserve a second look. Number 2 casts to a local that is otherwise unused and then resolves with null; the cast exists only for its type check, so the explicit check replaces it, and listeners still get null. The default branch expects a BaseResponse, and it is in real use: the value ElagAcceptor passes works out to 12. It needs the same treatment as the numbered ones, or that caller would keep the old hang.

In the branches that resolve directly I can drop the cast, since the deferred is raw and receives the same object either way. The helper branches keep theirs, because those methods take typed parameters and the cast also keeps the call bound to the same signature. The selectors handed to the helpers do not move. The comment above the switch becomes false and has to be rewritten, and the descriptions of the class, the deferred and onDone should say that a mismatch now ends in a rejection.

There is one visible consequence to check. Fail listeners on these deferreds can now receive a ClassCastException as the rejection value. Since the types are raw, a listener that casts its argument to some specific failure object would itself fail on it. I chose the exception because it is what the present code already raises for this condition and it carries a readable message, but the fail handlers attached by the callers still have to be looked at. Any handler that relied on onDone throwing would also stop seeing it, which is the intent.

A test should build the callback with a fresh DeferredObject for each number from 0 to 11 plus 12, pass a plain String to onDone, and assert that nothing is thrown, that the deferred is rejected, and that the value is a ClassCastException naming java.lang.String. For the directly resolving numbers 1, 6, 9, 11 and 12 it should also assert that a matching response arrives as the same instance and that null still resolves. Number 2 should have its own case, showing that a ContractSubmitResponse resolves with null while a String rejects.

@@ -3,7 +3,8 @@
  * dispatchDone, where the $incOrDec value fixed at construction decides two things: how the result
  * is typed, and whether the deferred is resolved directly or handed to a helper such as
  * LoginService or MokStateChecker. One class thus serves many request kinds, with each creator
- * choosing its own number.
+ * choosing its own number. A result whose type does not fit that number rejects the deferred, so
+ * its listeners are told of the mismatch instead of waiting on a promise that never settles.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
     public final int $incOrDec;
     /**
      * The deferred this callback settles; the helper cases receive it together with the response.
+     * A result of the wrong type rejects it with a ClassCastException.
      */
     public final DeferredObject deferred;
 
@@ -38,61 +40,98 @@
         this.deferred = deferred;
     }
 
+    /**
+     * Tells whether the result can be handled as the given type. If it cannot, the deferred is
+     * rejected with a ClassCastException. Null fits every type, as it does in a cast.
+     */
+    private boolean accepts(Object result, Class<?> type) {
+        if (result == null || type.isInstance(result)) {
+            return true;
+        }
+        this.deferred.reject(new ClassCastException("Result " + result.getClass().getName()
+                + " is not a " + type.getName() + " for case " + this.$incOrDec));
+        return false;
+    }
+
     private Object dispatchDone(int i, Object... args) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 6233:
                 Object it = args[0];
-                // Each case casts the result to its expected type, so a result of another type
-                // throws ClassCastException before the deferred is touched.
+                // Each case names the type it expects; accepts rejects the deferred for a result of
+                // any other type, so a case body runs only with a result it can handle.
                 switch (this.$incOrDec) {
                     case 0:
-                        MultipleResults results = (MultipleResults) it;
                         // Case 0 receives the combined results of several promises rather than a
                         // single response.
-                        MokStateChecker.checkMokStateCallsSuccessful(this.deferred, results);
+                        if (accepts(it, MultipleResults.class)) {
+                            MokStateChecker.checkMokStateCallsSuccessful(this.deferred, (MultipleResults) it);
+                        }
                         break;
                     case 1:
-                        this.deferred.resolve((CheckMokStateResponse) it);
+                        if (accepts(it, CheckMokStateResponse.class)) {
+                            this.deferred.resolve(it);
+                        }
                         break;
                     case 2:
-                        ContractSubmitResponse response = (ContractSubmitResponse) it;
-                        // The cast above still checks the type, but the deferred resolves with
-                        // null, so listeners learn only that the submit completed.
-                        this.deferred.resolve(null);
+                        // The type is checked, but the deferred resolves with null, so listeners
+                        // learn only that the submit completed.
+                        if (accepts(it, ContractSubmitResponse.class)) {
+                            this.deferred.resolve(null);
+                        }
                         break;
                     case 3:
                         // Cases 3, 4, 5, 7, 8 and 10 hand the deferred and the response to a
                         // helper with a fixed selector instead of resolving here.
-                        LoginAction.resolveResponse(928822, this.deferred, (BaseResponse) it);
+                        if (accepts(it, BaseResponse.class)) {
+                            LoginAction.resolveResponse(928822, this.deferred, (BaseResponse) it);
+                        }
                         break;
                     case 4:
-                        CredentialRequester.resolveChangePin(581687, this.deferred, (ChangePinResponse) it);
+                        if (accepts(it, ChangePinResponse.class)) {
+                            CredentialRequester.resolveChangePin(581687, this.deferred, (ChangePinResponse) it);
+                        }
                         break;
                     case 5:
                         // Cases 5 and 10 both take a GetLoginConfirmationResponse but pass
                         // different selectors to LoginService.
-                        LoginService.dispatchStatic(553565, this.deferred, (GetLoginConfirmationResponse) it);
+                        if (accepts(it, GetLoginConfirmationResponse.class)) {
+                            LoginService.dispatchStatic(553565, this.deferred, (GetLoginConfirmationResponse) it);
+                        }
                         break;
                     case 6:
-                        this.deferred.resolve((QRCodeResponse) it);
+                        if (accepts(it, QRCodeResponse.class)) {
+                            this.deferred.resolve(it);
+                        }
                         break;
                     case 7:
-                        LoginService.dispatchStatic(159512, this.deferred, (MigrationInstantPinResponse) it);
+                        if (accepts(it, MigrationInstantPinResponse.class)) {
+                            LoginService.dispatchStatic(159512, this.deferred, (MigrationInstantPinResponse) it);
+                        }
                         break;
                     case 8:
-                        LoginService.dispatchStatic(450351, this.deferred, (EncryptedPayloadResponse) it);
+                        if (accepts(it, EncryptedPayloadResponse.class)) {
+                            LoginService.dispatchStatic(450351, this.deferred, (EncryptedPayloadResponse) it);
+                        }
                         break;
                     case 9:
-                        this.deferred.resolve((InstantActivationPinResponse) it);
+                        if (accepts(it, InstantActivationPinResponse.class)) {
+                            this.deferred.resolve(it);
+                        }
                         break;
                     case 10:
-                        LoginService.dispatchStatic(910078, this.deferred, (GetLoginConfirmationResponse) it);
+                        if (accepts(it, GetLoginConfirmationResponse.class)) {
+                            LoginService.dispatchStatic(910078, this.deferred, (GetLoginConfirmationResponse) it);
+                        }
                         break;
                     case 11:
-                        this.deferred.resolve((AuthenticateResponse) it);
+                        if (accepts(it, AuthenticateResponse.class)) {
+                            this.deferred.resolve(it);
+                        }
                         break;
                     default:
-                        this.deferred.resolve((BaseResponse) it);
+                        if (accepts(it, BaseResponse.class)) {
+                            this.deferred.resolve(it);
+                        }
                         break;
                 }
                 // Returns null in every case; the outcome reaches listeners only through the
@@ -109,7 +148,8 @@
 
     @Override // org.jdeferred2.DoneCallback
     public final void onDone(Object result) {
-        // onDone is void, so dispatchDone's return value is discarded.
+        // onDone is void, so dispatchDone's return value is discarded. A result of the wrong type
+        // is reported by rejecting the deferred, not by throwing from here.
         dispatchDone(24997, result);
     }
 }
